When several push messages arrive together, the notification counts every entry in the list, including null entries and messages flagged not to show in the notifier. A batch with one real message and two hidden ones therefore shows "3 messages" and opens the message list, instead of showing that one message with its own action. A lone message with neither title nor content still produces an empty notification. Only messages that will actually appear in the notifier should be counted and shown, and a batch with nothing displayable should post nothing.

Today startNotify decides between its two shapes purely on pushInfoList.size(). With exactly one entry it checks that entry for null and for isDisplayByNotifier(), and returns without notifying if either check fails. With more than one entry it does no checking at all. It builds an intent for PushInfoActivity and formats notifcation_tip with pushInfoList.size(). So the notifier flag is honoured only when the batch happens to contain a single message.

That inconsistency causes two visible problems. First, the count is inflated. A list of [null, null, C], where C has isDisplayByNotifier() false, posts a notification counting 3 messages, although none of them is meant for the notifier. Second, the shape is wrong. A list of [A, B], where A is displayable with title "Hi", action "3001" and a non-blank download URL, and B is flagged not to show, gets the multi-message treatment today. It shows the count 2 and opens PushInfoActivity, so A's browser action through SMSHelperService never fires. Under the new code the same list gives a single notification whose content is "Hi". Its PendingIntent targets SMSHelperService with method "open_browser", and SMSHelperService.mNewPushInfo is set to A, exactly as if A had arrived alone.

A third, smaller gap is in the single-message path. showTitle falls back to getContent() when the title is blank, but nothing checks whether the content is blank too. A displayable message with an empty title and an empty content therefore posts a notification with a null or blank content line. A message with nothing to say should not reach the user's status bar, and it should not count toward the total either.

The fix I want is to decide what is displayable first, and only then choose between one and several. I will add a private getDisplayList that walks the incoming list in order. It drops null entries, entries whose isDisplayByNotifier() is false, and entries whose title and content are both blank, and returns a fresh ArrayList of the rest. startNotify then works entirely on that list. If it is empty it returns. If it has one element, that element goes through the existing single-message path. Otherwise its size feeds notifcation_tip. The null and notifier-flag checks inside the single branch become redundant, because the filter already guarantees both, so I fold them away rather than checking twice.

I considered an alternative: keep the size-based branching and only change the count in the multi branch to a count of displayable entries. That would fix the number, but it still sends the [A, B] case to PushInfoActivity and could format a count of 1 or even 0. Filtering first is the only arrangement where "one displayable message" always means the single-message notification with its own action. I also considered posting nothing only when the raw list is empty. But a batch of hidden messages would then still post a count-based notification, which is exactly the complaint.

The title-or-content fallback is needed in two places now: by the filter, to reject empty messages, and by the single-message path, to pick the text. So I move it into a small getShowText helper, with an isBlank helper for the repeated null-or-trimmed-empty test. getShowText keeps today's rule exactly. It uses the title unless it is null or blank after trim, and otherwise the content. So a message with title "  " and content "New ring" still shows "New ring", as it does now.

Order matters in one place. In the single case the element that survives filtering is passed to getPendingIntent, which may write it into SMSHelperService.mNewPushInfo. The filter must therefore keep the original object, not a copy, and it does, because it only adds references. Order within the list is preserved, although the multi branch does not depend on it since it shows only a count.

Caller compatibility matters. SMSHelperService calls NotifyManager.startNotify with a list, and the signature stays the same. A null or empty list still returns without touching the NotificationManager, because getDisplayList returns an empty list for a null argument. The notification id stays 0, and the ticker, the resource strings and the flags set in getNotification are untouched. The behaviour changes callers would notice are the ones the task asks for. Hidden, null and empty messages no longer count. A batch reduced to one message gets that message's own notification and action. A batch reduced to none posts nothing, so a previous notification with id 0 is left as it is rather than being replaced. The header comment and the comment beside the notifcation_tip format both describe the old counting, so I rewrite them. The inline comment about a single flagged message goes away with the check it explained.

The import of java.util.ArrayList is new; List is already imported. I write the generic type arguments out in full on the constructor, to match the older Java style the file is written in.

Tests should pin down several cases. [A displayable, B flagged] yields one notification targeting SMSHelperService when A is a 3001 message with a URL. [null, hidden, hidden] posts nothing. Two displayable messages plus one hidden message format notifcation_tip with 2, not 3. A message whose title and content are both blank is skipped, and so is a batch of such messages. A blank title with non-blank content still shows the content. The three-entry case is the clearest regression check. Today it yields a count of 3 regardless of flags. Afterwards it yields the count of entries that pass the filter, and a single notification when that count is 1.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of push messages into one system notification with id 0, so each call replaces the
- * previous notification. A single message gets its own title, or its content when the title is
- * blank, plus an intent chosen from its action id. Several messages get a count-based title that
- * opens PushInfoActivity. getNotification builds the notification and getPendingIntent picks its
- * target.
+ * previous notification. Only messages meant for the notifier count: null entries, messages flagged
+ * not to show in the notifier and messages with neither title nor content are dropped first, and
+ * when none remain no notification is posted. A single remaining message gets its own title, or its
+ * content when the title is blank, plus an intent chosen from its action id. Several remaining
+ * messages get a count-based title that opens PushInfoActivity. getNotification builds the
+ * notification and getPendingIntent picks its target.
  */
 package com.iflytek.voiceshow.data;
 
@@ -18,36 +20,31 @@
 import com.iflytek.voiceshow.R;
 import com.iflytek.voiceshow.SMSHelperService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyManager {
 
 	public static void startNotify(Context context, List<QueryPushInfoResult.PushInfo> pushInfoList){
 		
-		if(pushInfoList == null || pushInfoList.size() <= 0){
+		// Messages that will not appear in the notifier are dropped before counting, so they
+		// neither produce a notification on their own nor inflate the count of several.
+		List<QueryPushInfoResult.PushInfo> displayList = getDisplayList(pushInfoList);
+		if(displayList.size() <= 0){
 			return;
 		}
 		NotificationManager mNotifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification;
-		if(pushInfoList.size() == 1){
-			QueryPushInfoResult.PushInfo pushInfo = pushInfoList.get(0);
-			// A single message flagged not to show in the notifier produces no notification at
-			// all.
-			if(pushInfo == null || !pushInfo.isDisplayByNotifier()){
-				return;
-			}
-			String showTitle = pushInfo.getTitle();
-			if(showTitle == null || "".equals(showTitle.trim())){
-				showTitle = pushInfo.getContent();
-			}
-			notification = getNotification(context, context.getString(R.string.notification_ticker), context.getString(R.string.notification_ticker), showTitle, getPendingIntent(context, pushInfo));
+		if(displayList.size() == 1){
+			QueryPushInfoResult.PushInfo pushInfo = displayList.get(0);
+			notification = getNotification(context, context.getString(R.string.notification_ticker), context.getString(R.string.notification_ticker), getShowText(pushInfo), getPendingIntent(context, pushInfo));
 		}else{
 			Intent intent = new Intent();
 			intent.setClass(context, PushInfoActivity.class);
 			PendingIntent pendingInent = PendingIntent.getActivity(context, 0, intent, 0);
-			// The notifcation_tip format string receives the message count, for example 3 when
-			// three messages arrive.
-			String title = String.format(context.getString(R.string.notifcation_tip), pushInfoList.size());
+			// The notifcation_tip format string receives the count of displayable messages, for
+			// example 2 when three messages arrive and one of them is not meant for the notifier.
+			String title = String.format(context.getString(R.string.notifcation_tip), displayList.size());
 			notification = getNotification(context, context.getString(R.string.notification_ticker), context.getString(R.string.notification_ticker), title, pendingInent);
 		}
 		mNotifyManager.notify(0, notification);
@@ -62,6 +59,42 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         return notification;
+	}
+	
+	/**
+	 * Keeps, in their original order, only the messages that should show in the notifier: not
+	 * null, flagged for the notifier and carrying a non-blank title or content.
+	 */
+	private static List<QueryPushInfoResult.PushInfo> getDisplayList(List<QueryPushInfoResult.PushInfo> pushInfoList){
+		List<QueryPushInfoResult.PushInfo> displayList = new ArrayList<QueryPushInfoResult.PushInfo>();
+		if(pushInfoList == null){
+			return displayList;
+		}
+		for(QueryPushInfoResult.PushInfo pushInfo : pushInfoList){
+			if(pushInfo == null || !pushInfo.isDisplayByNotifier()){
+				continue;
+			}
+			if(isBlank(getShowText(pushInfo))){
+				continue;
+			}
+			displayList.add(pushInfo);
+		}
+		return displayList;
+	}
+	
+	/**
+	 * The text shown for a single message: its title, or its content when the title is blank.
+	 */
+	private static String getShowText(QueryPushInfoResult.PushInfo pushInfo){
+		String showText = pushInfo.getTitle();
+		if(isBlank(showText)){
+			showText = pushInfo.getContent();
+		}
+		return showText;
+	}
+	
+	private static boolean isBlank(String text){
+		return text == null || "".equals(text.trim());
 	}
 	
 	private static PendingIntent getPendingIntent(Context context, QueryPushInfoResult.PushInfo pushInfo){
